The nearby users list hides bad user data. A negative distance other than the -1 marker, or one that is not a number, is shown with the shortest range text, as if that person were right next door. A sex value that is neither "0" nor "1" just leaves the icon blank. Neither case leaves a trace, so a wrong row cannot be told from a right one. Please have the log warn about both, with the row and the offending value, without repeating itself while the user scrolls. What the rows show must stay as it is.

The row binding is forgiving about its input, and that is what makes it hard to diagnose. The distance is multiplied by 1000 and truncated to an int, and -1000 is the one negative result with its own meaning, an empty text. The comment above the conversion says that anything under 100, including other negatives, gets the 100 text. So a broken distance does not look broken. It looks like a very close neighbour, which is the most misleading answer this screen can give.

The sex icon has a similar gap. The value "0" picks one drawable, "1" picks another, and the chain ends there. If a different code ever arrives, the row has no icon and looks just like a row for a user whose sex is null. Someone looking into missing icons has no way to learn from the running app whether the value was absent or simply unknown.

Take a distance of -0.5 at position 3. The product is -500.0 and the int is -500, which is not -1000, so the row gets the 100 text and nothing else happens. With the new check the text is the same, and the log also gets a warning that names row 3 and the value -0.5. A distance of 0.05 gives 50, gets the same 100 text quite rightly, and stays silent. A distance of -1 gives -1000 and also stays silent, since that is the marker and not a fault.

I test the double and not the int, because truncation hides two cases. Not-a-number casts to 0, so an int test for negatives would miss it altogether. A tiny negative such as -0.0004 becomes -0.4 and also casts to 0. Comparing the double with zero and asking Double.isNaN catches both, while the comparison of the int with -1000 keeps the exemption in step with the branch that follows. I considered mapping bad distances to the empty text instead, but that changes what users see, and the need here is to find out about the data first.

For the sex value I warn only when it is non-null and unrecognised. Null probably just means that the user never filled it in, and a warning for each such row would bury the interesting ones. A value of "2" therefore gives a warning with "2" in quotes, and an empty string is reported too, where the quotes make it readable. The row still ends up without an icon in either case, exactly as it does today.

The main trouble with logging here is volume. getView runs again every time a row scrolls back into view, so a plain Log.w would repeat the same line for as long as someone swipes. I keep the messages already written in a HashSet and log only when add returns true. The message holds both the position and the value, so the same fault in another row, or a new bad value in the same row, still gets through. The set belongs to the adapter instance, and the load callback constructs a new NearUserAdapter with its user list, so each new adapter starts reporting afresh.

The log lines carry the row position and the faulty value, and no nickname or user id. The position is enough to find the entry, because it indexes the users list directly, and it keeps the log from tying personal details to a person. Warning level fits, as the screen carries on working. The set needs no locking, since list rows are bound on the main thread.

A test should bind a row with -0.5 twice and expect one warning and an unchanged text, then bind -1 and 0.05 and expect none. It should also cover a not-a-number distance, because that is the case an int comparison would lose. For the icon, "2" should warn once with the background left cleared, while "0", "1" and null stay quiet. Nothing changes for the code that constructs the adapter, as its constructor keeps the same parameters.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class NearUserAdapter extends BaseAdapter
   {
@@ -73,6 +75,27 @@
 	 */
 	ArrayList<UserDetail> users;
 
+	private static final String TAG = "NearUserAdapter";
+
+	/**
+	 * Warnings this adapter has already logged. Rows are bound again on every scroll, so without
+	 * this the same bad value would fill the log.
+	 */
+	private final HashSet<String> reportedProblems = new HashSet<String>();
+
+	/**
+	 * Logs a problem with the data of one row, once per adapter for the same row and problem.
+	 * Only the position identifies the row; names and user ids stay out of the log.
+	 */
+	private void warnOnce(int position, String problem)
+	{
+		String message = "Row " + position + ": " + problem;
+		if (this.reportedProblems.add(message))
+		{
+			Log.w(TAG, message);
+		}
+	}
+
 	public final int getCount()
 	{
 		return this.users.size();
@@ -148,6 +171,13 @@
 		// negatives, gets the 100 text.
 		double distance = Double.valueOf(this.users.get(position).getDistance()) * 1000.0D;
 		int intDistance = (int)distance;
+		// These values would otherwise pass for a very close user. The double is tested because
+		// the cast turns NaN and tiny negatives into 0.
+		if (Double.isNaN(distance) || (distance < 0 && intDistance != -1000))
+		{
+			warnOnce(position, "distance " + this.users.get(position).getDistance()
+					+ " is negative or not a number, shown as the shortest range");
+		}
 		if (intDistance == -1000)
 	    {
 	      text = "";
@@ -201,6 +231,10 @@
          	  viewHolder.sexIcon.setBackgroundResource(2130838697);
            } else if ((this.users.get(position).getSex() != null) && (this.users.get(position).getSex().equals("1"))) {
          	  viewHolder.sexIcon.setBackgroundResource(2130838696);
+           } else if (this.users.get(position).getSex() != null) {
+         	  // Null is left out: it only means that no value was given.
+         	  warnOnce(position, "unknown sex value \"" + this.users.get(position).getSex()
+         			  + "\", no icon shown");
            }   
        }
 
